Every place that shows or computes a dish price repeats the same rule: a combo's price includes the total of its must-have and default dishes. `formatPrice` and the three price renderers (login member, default member, no member) each write out their own type check and addition. `formatPrice` even duplicates the setmeal-list lookup itself. If that rule ever changes, four copies have to be kept in step, and they can drift. The rule should live in one place. All displayed prices, struck-through prices, badges and the recorded privilege amount must stay exactly as they are today.

Today the combo surcharge rule is spelled out four times. `formatPrice` checks `DishType.COMBO` itself. It reads `getSetmealList()`, guards against null or empty, and calls `DishShop.getAllMustAndDefaultDishPrice`. This repeats what `getReplacePriceByCombo` already does a few methods further down. `showLoginMemberPrice` and `showDefaultMemberPrice` each open with the same six-line block. It starts from `getMarketPrice()`, checks for a combo, fetches the total through `getReplacePriceByCombo`, and adds it to both `srcPrice` and `memberPrice`. `showNoneMemberPrice` has the same block without the member line.

The cause is simple. `getReplacePriceByCombo` answers only "what is the combo total", and it returns zero when there is no setmeal list. The question every caller actually asks is "what is this price once the combo total is folded in". So each caller wraps the same type check around it. I want one small private helper that takes the dish and a base price. It returns the base price plus the must/default total when the dish is a combo, and the base price untouched otherwise. `getReplacePriceByCombo` stays as the single place that knows about the setmeal list. The new helper is the single place that knows only combos get the surcharge.

Another option is to make `getReplacePriceByCombo` return zero for non-combos and let every caller add unconditionally. I prefer not to. Adding `BigDecimal.ZERO` to a non-combo price is not strictly a no-op on scale. The privilege amount is stored through `setPrivilegeAmount` without going through `Utils.setBigDecimalScale`, so I would rather leave non-combo values untouched. With the helper, a non-combo price passes through as the same object, just as it does now.

The renderers each shrink to one or two assignments. In the login and default renderers that means `srcPrice` from the market price and `memberPrice` reassigned through the helper. In the none renderer it is only `srcPrice`. Everything after those lines stays as it is. The price1 and price2 styling, the strike-through flag, the badge background and the `member_price` format are all unchanged. So is the privilege amount, computed as `memberPrice.subtract(srcPrice)`. `formatPrice` becomes a single return that scales the helper's result.

One small cost is that the login and default renderers now call `getReplacePriceByCombo` twice for a combo, once per price, instead of sharing one local. That lookup is probably a pure sum over the setmeal list, so calling it twice gives the same figure both times and costs little. Keeping each price a one-line expression is worth it.

Take an example combo with market price 30, a must/default total of 8, and a login member price of 25. Today the login renderer shows 33 in red and 38 struck through, and records a privilege of -5. With the helper, `srcPrice` becomes 30 + 8 = 38 and `memberPrice` becomes 25 + 8 = 33, so the display and the -5 are identical. For a single dish priced 18, no combo branch runs in either version. The price stays 18 and `getReplacePriceByCombo` is never called.

There are edge cases in `formatPrice`. A combo whose setmeal list is null or empty used to take the explicit `else` and scale the original price. Now `getReplacePriceByCombo` returns zero, and the helper adds that zero before scaling. The value is the same, and `Utils.setBigDecimalScale` probably normalises the scale either way. A combo with a non-empty list gives the scaled sum exactly as before. Non-combo dishes, including the "other" types, go straight to the scaled market price.

A test should pin down a few cases. For a combo with a non-empty setmeal list, each renderer should show the same strings and the login path should set the same privilege amount as today. For a combo with an empty or null list, the displayed price should equal the market price. For a non-combo dish, the price should not change at all. `formatPrice` should agree with `showNoneMemberPrice`'s displayed figure for the same dish. No caller outside the class is affected, since every touched method is private and the constructor used by the pager adapter is unchanged.

@@ -372,20 +372,7 @@
     }
 
     private BigDecimal formatPrice(DishShop dishShop) {
-        BigDecimal price;
-        if (dishShop.getType() == DishType.COMBO) {
-            BigDecimal originalPrice = dishShop.getMarketPrice();
-            List<String[]> setmealList = dishShop.getSetmealList();
-            if (setmealList != null && !setmealList.isEmpty()) {
-                BigDecimal priceSetmealMustDish = DishShop.getAllMustAndDefaultDishPrice(setmealList);
-                price = Utils.setBigDecimalScale(originalPrice.add(priceSetmealMustDish));
-            } else {
-                price = Utils.setBigDecimalScale(originalPrice);
-            }
-        } else {
-            price = Utils.setBigDecimalScale(dishShop.getMarketPrice());
-        }
-        return price;
+        return Utils.setBigDecimalScale(withComboMustDishPrice(dishShop, dishShop.getMarketPrice()));
     }
 
     /**
@@ -608,6 +595,17 @@
             priceSetmealMustDish = DishShop.getAllMustAndDefaultDishPrice(setmealList);
         }
         return priceSetmealMustDish;
+    }
+
+    /**
+     * Adds the must/default dish total to price when dishShop is a combo. Any other dish type gets
+     * price back unchanged.
+     */
+    private BigDecimal withComboMustDishPrice(DishShop dishShop, BigDecimal price) {
+        if (dishShop.getType() == DishType.COMBO) {
+            return price.add(getReplacePriceByCombo(dishShop));
+        }
+        return price;
     }
 
     /**
@@ -664,12 +662,8 @@
      * shown.
      */
     private void showLoginMemberPrice(ViewHolder holder, Resources resources, BigDecimal memberPrice, DishShop dishShop) {
-        BigDecimal srcPrice = dishShop.getMarketPrice();
-        if (dishShop.getType() == DishType.COMBO) {
-            BigDecimal priceSetmealMustDish = getReplacePriceByCombo(dishShop);
-            srcPrice = srcPrice.add(priceSetmealMustDish);
-            memberPrice = memberPrice.add(priceSetmealMustDish);
-        }
+        BigDecimal srcPrice = withComboMustDishPrice(dishShop, dishShop.getMarketPrice());
+        memberPrice = withComboMustDishPrice(dishShop, memberPrice);
 
         holder.price1.setVisibility(View.VISIBLE);
         holder.price2.setVisibility(View.VISIBLE);
@@ -691,12 +685,8 @@
      * both prices, as in the login case.
      */
     private void showDefaultMemberPrice(ViewHolder holder, Resources resources, BigDecimal memberPrice, DishShop dishShop) {
-        BigDecimal srcPrice = dishShop.getMarketPrice();
-        if (dishShop.getType() == DishType.COMBO) {
-            BigDecimal priceSetmealMustDish = getReplacePriceByCombo(dishShop);
-            srcPrice = srcPrice.add(priceSetmealMustDish);
-            memberPrice = memberPrice.add(priceSetmealMustDish);
-        }
+        BigDecimal srcPrice = withComboMustDishPrice(dishShop, dishShop.getMarketPrice());
+        memberPrice = withComboMustDishPrice(dishShop, memberPrice);
 
         holder.price1.setVisibility(View.VISIBLE);
         holder.price2.setVisibility(View.VISIBLE);
@@ -714,11 +704,7 @@
      * to GONE so it takes no space.
      */
     private void showNoneMemberPrice(ViewHolder holder, Resources resources, DishShop dishShop) {
-        BigDecimal srcPrice = dishShop.getMarketPrice();
-        if (dishShop.getType() == DishType.COMBO) {
-            BigDecimal priceSetmealMustDish = getReplacePriceByCombo(dishShop);
-            srcPrice = srcPrice.add(priceSetmealMustDish);
-        }
+        BigDecimal srcPrice = withComboMustDishPrice(dishShop, dishShop.getMarketPrice());
 
         holder.price1.setVisibility(View.VISIBLE);
         holder.price2.setVisibility(View.GONE);
